The live-room grid cell can only be laid out one way. Its height always assumes two columns, a 32 dp horizontal inset and a 172:196 width-to-height shape, all fixed inside the provider. A screen that wants the same live card in a three-column grid, a single wide column, or a square cell cannot reuse it. It would have to copy the whole binding logic just to get a different height.

The provider should accept a column count and a cell shape when it is created. Existing users must keep exactly today's two-column, 172:196 cells with no change.

Today the constructor works out a cell height once and stores it in the final field `mLiveItemHeight`. It subtracts `WindowUtils.dp2Px(16 * 2)` from the screen width and divides by 2 to get one column's width. It then multiplies by 196 and divides by 172. `convert` writes that stored height into `helper.itemView.getLayoutParams().height` on every bind. So every cell this provider produces has the same height, and only the screen width decides what that height is. The column count and the ratio are literals inside the constructor, so no caller can influence them.

That is the gap. The binding in `convert` does not depend on the grid shape at all. It handles the preview player or the still thumbnail, the four text fields, the two badges and the anchor level the same way in any grid. Only the height calculation ties the provider to one layout. Any other list that wants this card in a different grid would have to duplicate the class or subclass it and fight the final field.

The change gives the provider a second public constructor taking the type, a column count, and the width and height parts of the cell ratio. The existing one-argument constructor delegates to it with 2, 172 and 196. `LiveListAdapter` registers the provider with `new LiveItemProvider(mDiscoverType)`, so that call keeps compiling and keeps producing exactly the same height. The defaults become named constants, so the numbers that used to sit in the arithmetic are still easy to find.

The height calculation moves into a small static helper that the new constructor calls. I keep the operation order identical to today: subtract the inset, integer-divide by the column count, multiply by the ratio height, then integer-divide by the ratio width. Reordering the operations, for example multiplying before dividing by the columns, would change the rounding. It could then shift the default height by a pixel from what users see today. The helper is static because it only needs its arguments and `WindowUtils`. That also makes it plain that it reads no instance state during construction.

I considered taking the ratio as a float, the way the player takes `setAspectRatio(1.f)`. Two ints are better here. The existing formula is pure integer arithmetic, and only integer division reproduces today's values exactly. A float ratio like 196f/172f would produce a slightly different truncation for some screen widths. The default path must not move, so ints it is.

I also considered making the 16 dp inset a parameter. Today those 32 dp are the whole horizontal space taken off the screen before splitting into columns. The layout file probably puts matching padding or decoration around the list, and the provider cannot know about that from here. Exposing the inset invites a mismatch between the computed height and the real width. So I leave it fixed and say in the constructor's documentation that it is treated as the total horizontal inset for any column count.

The new constructor validates its input. A column count below 1 would divide by zero or produce a negative width. A ratio width of 0 would divide by zero, and a negative ratio part would give a negative layout height. Negative layout heights in Android mean MATCH_PARENT or WRAP_CONTENT, so they would silently produce a very different layout. Each of these throws an `IllegalArgumentException` with a message naming the bad argument. The default constructor passes valid constants, so it can never throw, and current callers see no new exception.

I also add a read-only accessor for the computed height. A screen configuring its own grid, perhaps for item decorations or for placeholder views, can then ask the provider instead of repeating the formula. It changes nothing for existing callers. The class comment at the top says the cell height is fixed from the screen width. I extend it to say the height also comes from the configured column count and shape, with two columns at 172:196 by default. The inline comment about 1080 px screens gets the same treatment.

Here are two examples. Take a 1080 px screen where 32 dp is 96 px. The one-argument constructor today gives (1080 − 96) / 2 = 492 px wide and 492 × 196 / 172 = 560 px tall. Under the new code it calls the four-argument constructor with 2, 172, 196, and the helper computes the same 492 and 560. Now take a caller asking for three columns at 172:196 on the same screen. The width is 984 / 3 = 328 and the height is 328 × 196 / 172 = 64288 / 172, which truncates to 373 px. With three columns and a 1:1 ratio it gets 328 × 1 / 1 = 328 px, a square cell.

One thing stays as it is: the player's `setAspectRatio(1.f)` in `convert`. That call sets the video view's own shape inside the cell, not the cell's height. Tying it to the new ratio would change the preview for every existing list. Nothing in the task asks for that, so the bind path is untouched, including the exposure event and the badge and level logic. `mDiscoverType` is still set before the height is computed, as before.

A test should pin down the default behavior and the new one. With a stubbed screen width of 1080 and 32 dp equal to 96 px, the one-argument constructor should report 560 from the accessor. The four-argument constructor with (3, 172, 196) should report 373, and with (3, 1, 1) it should report 328. Zero or negative column counts and ratio parts should each throw `IllegalArgumentException`. A check that `convert` writes the accessor's value into the item view's layout height would cover the bind path for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Binds one live room into a grid cell: fixes the cell height from the screen width, shows a
+ * Binds one live room into a grid cell: fixes the cell height from the screen width and the
+ * configured column count and cell shape (two columns at 172:196 by default), shows a
  * preview player or a still thumbnail depending on which view the layout holds, fills the text
  * fields, up to two corner badges and the anchor level, then reports an exposure event.
  */
@@ -20,15 +21,45 @@
 
 public class LiveItemProvider extends BaseLiveItemProvider<CommonVideo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 172;
+    private static final int DEFAULT_RATIO_HEIGHT = 196;
+
     private final int mLiveItemHeight;
 
     public LiveItemProvider(String type) {
+        this(type, DEFAULT_COLUMN_COUNT, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a provider whose cells fit a grid of {@code columnCount} columns and have a
+     * {@code ratioWidth}:{@code ratioHeight} shape. The 32 dp taken off the screen width is the
+     * total horizontal inset for any column count.
+     */
+    public LiveItemProvider(String type, int columnCount, int ratioWidth, int ratioHeight) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         mDiscoverType = type;
-        // Two columns after 32 dp is taken off the screen width; a 1080 px screen where 32 dp is
-        // 96 px gives (1080-96)/2 = 492 px wide and 492*196/172 = 560 px tall after integer
-        // division.
-        int liveViewWidth = (WindowUtils.getScreenWidth() - WindowUtils.dp2Px(16 * 2)) / 2;
-        mLiveItemHeight = liveViewWidth * 196 / 172;// 按 172:196 的宽高比计算高度
+        mLiveItemHeight = computeItemHeight(columnCount, ratioWidth, ratioHeight);
+    }
+
+    private static int computeItemHeight(int columnCount, int ratioWidth, int ratioHeight) {
+        // The columns share what is left after 32 dp is taken off the screen width; with the
+        // defaults a 1080 px screen where 32 dp is 96 px gives (1080-96)/2 = 492 px wide and
+        // 492*196/172 = 560 px tall after integer division.
+        int liveViewWidth = (WindowUtils.getScreenWidth() - WindowUtils.dp2Px(16 * 2)) / columnCount;
+        return liveViewWidth * ratioHeight / ratioWidth;// 按配置的宽高比计算高度
+    }
+
+    /**
+     * Height in pixels applied to every cell this provider binds.
+     */
+    public int getLiveItemHeight() {
+        return mLiveItemHeight;
     }
 
     @Override
